The intention that converts a default export to a named one can be started from a default import such as `import f from "./a"`, but not from the equivalent `import {default as f} from "./a"`. With the caret on that second form nothing is found, so users must open the exporting module first. Please make the lookup accept this spelling as well, for modules that export through `export default` and for those that use `export {f as default}`. Imports of other names must stay unaffected, and the existing starting points should behave as they do today.

`findDefaultExport` looks upward from the caret for an `ES6ExportDefaultAssignment` or an `ES6ExportSpecifier`, and for each it falls back on one other thing: an enclosing `ES6ImportedBinding`. That binding is what `import f from "./a"` produces. In `import {default as f} from "./a"` the caret sits in an `ES6ImportSpecifier` instead, which the function never asks about. Both spellings mean the same import, so the gap is in the starting point only.

Take a module a with `export default class A {}` and an importing file with `import {default as f} from "./a"`, caret on `f`. Under the present lines there is no enclosing assignment, `importedBinding` is null, so `exportDefaultAssignment` is null; the second block ends the same way with a null `exportSpecifier`, and the result is null. Under the new lines the specifier is default and has the alias `f`, its from-clause leads to the file a, the single assignment in it is found, and the function goes on with the exported element `A` and the name "A". With `import {g} from "./a"`, `isDefault` is false, the new fallback is null, and the answer is null as before.

For the binding, the present helpers go through `findReferencedElements()` and then confirm the file with `isFromModule`. I could try to resolve the import specifier as a reference in the same manner, but I am not certain whether that stops at the export statement or runs on to the exported class, and the second outcome loses the statement I need. The from-clause is firmer ground: `isFromModule` already resolves it to a single element and compares that with the module. So I go from the from-clause to the module and look for the default export there. This also keeps to the module named in the import, which is the same directness the binding helpers insist on.

To share that step I pull the from-clause resolution out of `isFromModule` into `resolveModule`. The comparison keeps its exact meaning, including the case where both sides are null, because the same expression is evaluated and compared with the same argument.

The module has to be a `PsiFile`. A from-clause may probably also resolve to something smaller, such as an ambient module declaration, and `isFromModule` would then not match the containing file of an export inside it. Offering the conversion there risks changing the export while leaving its imports behind, so the new path declines instead.

Inside the file, the two helpers differ in what they count. For assignments I take the only `ES6ExportDefaultAssignment`, and several of them give null, matching the `singleOrNull` caution of the binding path. For specifiers I must test the alias before asking for a single one. In `export {f as default, g}` there are two specifiers, and only the first has the alias "default"; counting both would wrongly find nothing. A module that merely passes on `export {default} from "./b"` has no such alias, so the import is not offered the conversion.

An import specifier without an alias, the malformed `import {default} from "./a"`, has no local name. The later rewriting probably needs one, so I require `alias?.name` to be present before treating the specifier as a starting point. The explicit lookups at the caret still come first, then the binding, then the new fallback, so carets that work today take the path they take now. Walking the module's tree costs more than resolving a binding, but it happens only when the caret is in a default specifier. Outside callers pick the intention from the registered `com.intellij.intentionAction` extensions by its class, and neither that class nor the signature of `findDefaultExport` changes.

Tests should start from the caret on `f` in `import {default as f} from "./a"`, once against `export default class A {}` and once against `export {A as default, g}`, and check both files afterwards. I also want the intention to be unavailable on `import {g} from "./a"`, on the alias-free `import {default}`, and where the module only re-exports another module's default. A case for `import f from "./a"` should pin down the existing route through the binding.

@@ -36,15 +36,20 @@
 import com.intellij.psi.util.parents
 
 /**
- * Assignments are tried before specifiers, and the imported binding found here is the fallback for
- * both. If a match is found but its element has no name, the result is null and the specifier
- * branch is never tried.
+ * Assignments are tried before specifiers. The fallback for both is the import at the caret, which
+ * is either a default binding (`import f from "./a"`) or a default specifier (`import {default as
+ * f} from "./a"`). If a match is found but its element has no name, the result is null and the
+ * specifier branch is never tried.
  */
 fun PsiElement.findDefaultExport(): DefaultExport? {
   val importedBinding = PsiTreeUtil.getParentOfType(this, ES6ImportedBinding::class.java, false)
+  // An unfinished `import {default}` has no local name to keep, so it is not a starting point.
+  val defaultImportSpecifier = PsiTreeUtil.getParentOfType(this, ES6ImportSpecifier::class.java, false)
+    ?.takeIf { it.isDefault && it.alias?.name != null }
   run {
     val exportDefaultAssignment = PsiTreeUtil.getParentOfType(this, ES6ExportDefaultAssignment::class.java, false)
                                   ?: importedBinding?.getRelatedExportDefaultAssignment()
+                                  ?: defaultImportSpecifier?.getRelatedExportDefaultAssignment()
     if (exportDefaultAssignment != null) {
       val exportedElement = exportDefaultAssignment.getExportedElement() ?: return null
       val exportName = exportedElement.name ?: return null
@@ -55,6 +60,7 @@
   run {
     val exportSpecifier = PsiTreeUtil.getParentOfType(this, ES6ExportSpecifier::class.java, false)
                           ?: importedBinding?.getRelatedExportSpecifier()
+                          ?: defaultImportSpecifier?.getRelatedExportSpecifier()
     // Only a specifier aliased as `default` counts, as in `export {f as default}`; a plain `export
     // {f}` is ignored.
     if (exportSpecifier != null && exportSpecifier.alias?.name == "default") {
@@ -78,6 +84,25 @@
   val exportAlias = findReferencedElements().filterIsInstance<ES6ExportSpecifierAlias>().singleOrNull()
   val exportSpecifier = exportAlias.takeIf { isFromModule(it?.containingFile) }?.findSpecifierElement()
   return exportSpecifier as? ES6ExportSpecifier
+}
+
+private fun ES6ImportSpecifier.getRelatedExportDefaultAssignment(): ES6ExportDefaultAssignment? {
+  // Several assignments in the module are ambiguous and give null, as they do for a binding.
+  return resolveModuleFile()?.descendants()
+    ?.filterIsInstance<ES6ExportDefaultAssignment>()
+    ?.singleOrNull()
+}
+
+private fun ES6ImportSpecifier.getRelatedExportSpecifier(): ES6ExportSpecifier? {
+  // The alias is checked while counting, so that `export {f as default, g}` still has one match.
+  return resolveModuleFile()?.descendants()
+    ?.filterIsInstance<ES6ExportSpecifier>()
+    ?.singleOrNull { it.alias?.name == "default" }
+}
+
+private fun ES6ImportSpecifier.resolveModuleFile(): PsiFile? {
+  // Usages are matched by the module's file, so a module that is not a whole file is not supported.
+  return resolveModule() as? PsiFile
 }
 
 /**
@@ -143,9 +168,12 @@
 }
 
 private fun ES6ImportExportDeclarationPart.isFromModule(exportModule: PsiFile?): Boolean {
-  // The declaration's from-clause must resolve to exactly one element, and that element must be
-  // the module file.
-  return declaration?.fromClause?.resolveReferencedElements()?.singleOrNull() == exportModule
+  return resolveModule() == exportModule
+}
+
+private fun ES6ImportExportDeclarationPart.resolveModule(): PsiElement? {
+  // The declaration's from-clause must resolve to exactly one element.
+  return declaration?.fromClause?.resolveReferencedElements()?.singleOrNull()
 }
 
 private fun JSReferenceExpression.getDefaultImportReference(): JSReferenceExpression? {
